ShareLinkPicture always ends with the promotional footer, and it requires both a promo code and an amount. A user who has no offer to pass on therefore cannot share picks cleanly: the caller must invent values, or pass blank ones and get a footer with gaps in its text. Let callers pass null for either value. When the code or the amount is null or blank, the card should show only the logo, headline and picks, with no footer and no leftover gap beneath them. A card with a complete offer must look as it does today. The previews should cover both forms.

ShareLinkPicture takes promoCode and amount as non-null String parameters, and the file comment describes the card as two sections: the picks on top, then a spacer and a footer that shows the promo amount and the promo code. Nothing between the top column and the Spacer asks whether there is an offer to show. The footer is therefore a fixed part of the card, although the shared picks above it make sense on their own.

The cause is in the signature as much as in the layout. Because both parameters are plain String, the only way to say "there is no offer" is a blank value, and a blank value is treated like any other text. The KDoc says the amount is appended exactly as given after one space, so an empty amount contributes just that space. The reader then probably sees a promo label that leads nowhere, which is worse on a shared image than no promotion at all.

I make both parameters nullable and leave their names and positions alone. A call that passes two strings still compiles, since a String is accepted where a String? is expected. I do not give them null defaults, because a caller that simply forgets the offer should still hear about it from the compiler. Leaving the offer out then has to be a visible decision at the call site.

The alternative the code suggests is a Boolean switch, in the manner of showPayoutCard on the payout model. I decide against it because the caller would still have to supply a promoCode and an amount that are never drawn, and the switch could disagree with the values. With nullable values, the data itself says whether there is an offer, and there is no second source of truth to keep in step.

The code and the amount belong to one offer, so I treat them as a pair. An amount without a code gives the recipient nothing to enter, and a code without an amount does not say what it is worth. If either one is null or blank, the whole footer goes. Blank counts as missing because a caller that reads these values from elsewhere may well hold an empty string rather than null, and the picture should not depend on that difference. This is the one case where a call that compiles today gets a different picture, and the task asks for it.

The check goes inside the Card content, after the top column and before the Spacer, as an early return@Card. The position matters: the Spacer adds an xl gap on top of the column's own xl bottom padding, and that gap exists only to separate the picks from the footer. If only the footer were skipped, the card would end with an empty strip. Returning before the Spacer leaves the column's padding as the bottom margin. An if block around everything below would give the same result, but it would push the whole footer one level deeper for no gain.

The early return also settles the types. isNullOrBlank carries a contract that tells the compiler the receiver is not null when the function returns false, and both parameters are stable values. Past the check, promoCode and amount are smart-cast to String, so the footer needs no safe calls or assertions. Card's content is an ordinary composable lambda, and a labelled return from it is supported, including when a recomposition moves from a complete offer to none.

Take promoCode "TEST" with amount "$1000", the values the preview uses. Today the Spacer and the footer follow the picks, and under the new check neither value is blank, so the same two elements are still emitted. Now take promoCode "" with amount "$1000". Today the Spacer and the footer are drawn anyway, with no code to show. With the check, the first condition is true, the lambda returns, and the card ends after the picks column. Passing null for promoCode does not compile today, and it takes the same route as the empty string afterwards.

The previews need a second case, and copying the sample picks and the FLEX payout into it would leave two blocks to maintain. I turn the body of the existing preview into a private sample composable that takes only the two offer values, and both previews call it. ShareLinkPicturePreview keeps its name and its inputs, and a new preview passes null for both values. The comments on the file, the function and the sample have to say when the footer appears, since the present wording promises it unconditionally.

A UI test should pin down the pairing rule. With both values present, the amount and the code are found on the card. With a null code, a null amount, an empty string or a string of spaces in either position, neither promo text exists, while the headline does. One more case is worth having: start with a complete offer, set the code to null through state, and check that the footer disappears, because that exercises the early return during recomposition.

@@ -3,6 +3,7 @@
  * offer. One composable stacks two sections inside a single Card. The top column shows the logo, a
  * three-part "higher / or / lower" headline and a picks summary drawn by SharePicksCard. After a
  * spacer, a footer column on the surface background shows the promo amount and the promo code.
+ * The spacer and the footer are left out when there is no complete offer to show.
  * Inputs go straight into text or into SharePicksCard, and no state is kept between
  * recompositions.
  */
@@ -50,11 +51,14 @@
  * The amount is appended exactly as given after one space, so callers must format it first;
  * "$1000" shows as " $1000". The modifier applies only to the outer Card, not to either inner
  * column.
+ *
+ * The promo code and the amount form one offer. If either is null or blank, the card ends after the
+ * picks and no promo footer is drawn.
  */
 @Composable
 fun ShareLinkPicture(
-    promoCode: String,
-    amount: String,
+    promoCode: String?,
+    amount: String?,
     picks: List<SharedPickUiModel>,
     payoutUiModel: SharePickPayoutUiModel,
     modifier: Modifier = Modifier,
@@ -134,6 +138,12 @@
                     payoutUiModel = payoutUiModel,
                 )
             }
+            // An amount without a code, or a code without an amount, is of no use to the recipient,
+            // so the footer needs both. Returning before the spacer leaves the top column's own
+            // bottom padding as the card's lower margin.
+            if (promoCode.isNullOrBlank() || amount.isNullOrBlank()) {
+                return@Card
+            }
             // Card content is a ColumnScope, so this spacer adds an xl gap below the top column's
             // own xl bottom padding, before the footer.
             Spacer(modifier = Modifier.height(VarsityTheme.spacing.xl))
@@ -213,15 +223,18 @@
 }
 
 /**
- * The preview supplies sample picks and a FLEX payout with showPayoutCard true, so the picks card
- * renders with its payout section. secondaryText formats Num_correct with 2.
- */
-@Preview
-@Composable
-private fun ShareLinkPicturePreview() {
+ * Shared body of the previews, which differ only in the offer. It supplies sample picks and a FLEX
+ * payout with showPayoutCard true, so the picks card renders with its payout section.
+ * secondaryText formats Num_correct with 2.
+ */
+@Composable
+private fun ShareLinkPictureSample(
+    promoCode: String?,
+    amount: String?,
+) {
     ShareLinkPicture(
-        promoCode = "TEST",
-        amount = "$1000",
+        promoCode = promoCode,
+        amount = amount,
         picks = sharePicksForPreview,
         payoutUiModel = SharePickPayoutUiModel(
             showPayoutCard = true,
@@ -232,3 +245,27 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Both offer values are present, so the card renders with its promo footer.
+ */
+@Preview
+@Composable
+private fun ShareLinkPicturePreview() {
+    ShareLinkPictureSample(
+        promoCode = "TEST",
+        amount = "$1000",
+    )
+}
+
+/**
+ * There is no offer, so the card ends after the picks.
+ */
+@Preview
+@Composable
+private fun ShareLinkPictureWithoutOfferPreview() {
+    ShareLinkPictureSample(
+        promoCode = null,
+        amount = null,
+    )
+}
